When someone scrolls far down the attendee list and then applies different filters, the list stays wherever it happens to be. They land in the middle of the new results, and the first matches sit out of sight above, so the filtered list looks shorter or odder than it is.

After different filters are applied, the list should show its first attendee, and stay there while the new results come in, until the user scrolls. Getting the same filters delivered again, for instance after a rotation, should not move the list.

Today onApplyFilters checks appliedFilters for null, stores the list in choosePersonViewModel.filters and calls refreshFilters(). Nothing there touches the RecyclerView, and the setup in onActivityCreated only gives it a divider and an adapter and binds Paginate to it. The scroll position after filtering is therefore whatever RecyclerView makes of the adapter's change notifications.

RecyclerView lays out around an anchor, which is normally a row that is visible and survives the change. That is right for paging, where rows are appended below. It is wrong for a new filter, because the user asked for a different list and expects to read it from the start. If the adapter computes a diff, as it probably does, surviving rows keep their place on screen and everything sorted before them ends up above the visible area.

Take 60 loaded attendees with the first visible row at position 40, and a filter that keeps 25 of them. Suppose the first visible survivor is the attendee at position 43, who becomes position 17 of the filtered list. With the present lines that row probably stays on screen and 17 matches are hidden above it. With the new lines pinListToTop runs as the filters arrive, and the list shows position 0 once the 25 results are laid out.

A single scrollToPosition(0) in onApplyFilters is the obvious small solution, but it is not enough. The filtered persons probably arrive later, after a request. Suppose the user removes a filter while the first filtered attendee is at the top, and that attendee is number 7 in the full list. One early scroll to position 0 changes nothing, then six rows are inserted above the anchor, and the first visible position becomes 6. The scroll has to be repeated when the adapter really changes.

So I want a flag, listPinnedToTop, that is set when new filters arrive, and an AdapterDataObserver that scrolls to position 0 on every structural change while the flag is set. Observing the adapter is better than scrolling right after the list is handed over, because a diff may finish later than that call. It also relies only on the RecyclerView API, not on a commit callback that this adapter may or may not offer. The observer covers onChanged, inserts, removals and moves. A pure content change does not shift rows, so it needs no handling.

The next question is when to release the flag. Releasing it at the first notification is fragile: a page requested before the filter was applied could arrive first and use it up, and results identical to the current ones would produce no notification, so the flag would survive and cause a jump during later paging. Releasing it when the user scrolls avoids both problems. While nobody has scrolled, the list is already at the top, so scrolling to position 0 again is harmless. Once somebody has scrolled, the list must not be pulled away from them. In onScrolled I test dy != 0, because RecyclerView also calls that method with 0 after a layout, and that must not count as a user scroll.

Redelivery needs care. appliedFilters comes from LiveData, so a fragment recreated by a rotation probably receives the last value again, and an unconditional pin would then discard a restored scroll position. I compare with what choosePersonViewModel.filters already holds, before it is overwritten. I use identity instead of equality, because a redelivered value is the same list object, whereas equality would depend on how FilterItem compares, and its items might be changed in place. It still has to be checked that refreshFilters() does not replace the stored list with a copy. If it does, the consequence is one unneeded jump to the top after a rotation.

On the first delivery to a new screen, filters.value may still be null, so the comparison says the filters differ and the list is pinned. That does no harm, since a new list starts at position 0 anyway. The observer holds the RecyclerView it was set up with instead of looking the view up again. A diff that finishes after the view is destroyed then scrolls a detached view, where a fresh lookup could fail on a missing one. Each new view gets its own listener and each new adapter its own observer, because setupTopPinning is called right where the adapter is attached.

Nothing changes for callers. ClickDispatcher still calls onConfirmClicked() with no arguments, and the injection classes only need the fragment's type. The new members are all private, and the one new import comes from the RecyclerView library that already supplies DividerItemDecoration.

A test should scroll down, deliver a new filter list and then new persons, and expect first visible position 0. A second should remove a filter from the top, so that rows are inserted above the anchor, and expect 0 again. A third should scroll after filtering, let another page arrive, and expect the position to hold. The last should deliver the same list object twice with a scroll in between, and expect no movement.

@@ -6,7 +6,8 @@
  * filter LiveData drive the toolbar indicator and the filter popup. The fields loading,
  * emptyStateVisible, pendingState and searchQuery are shared by onLoadMore, onPersonsLoaded and
  * submitPersons. onAttach injects viewModelFactory, and every lazy view model needs it, so
- * injection has to come before any of them is read.
+ * injection has to come before any of them is read. Applying different filters pins the list to
+ * its first attendee until the user scrolls.
  */
 package com.quaderel.app.ui.event.pelravan.person
 
@@ -23,6 +24,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import app.network.ScreenState
 import com.quaderel.app.extension.hideActivityKeyboard
 import com.quaderel.app.extension.navigate
@@ -131,6 +133,11 @@
      * it stays null until a result carries a last id.
      */
     private var searchQuery: String? = null
+    /**
+     * Set when different filters are applied and cleared as soon as the list is scrolled. While it
+     * is set, every change of the adapter's rows brings the list back to its first attendee.
+     */
+    private var listPinnedToTop = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -171,6 +178,7 @@
                 setDrawable(attendeesRecycler.context.getDrawable(R.drawable.item_space_divider_1dp)!!)
             })
             attendeesRecycler.adapter = adapter
+            setupTopPinning(attendeesRecycler)
         }
 
         // Null persons means this view model has never loaded. The cast throws for any source
@@ -317,6 +325,11 @@
 
     private fun onApplyFilters(appliedFilters: List<FilterItem>?) {
         if (appliedFilters != null) {
+            // After a rotation LiveData delivers the list that the view model already holds. Only
+            // another list moves the attendees back to the top.
+            if (choosePersonViewModel.filters.value !== appliedFilters) {
+                pinListToTop()
+            }
             choosePersonViewModel.apply {
                 filters.value = appliedFilters
                 refreshFilters()
@@ -325,6 +338,37 @@
                 source.value = source.value
             }
         }
+    }
+
+    private fun pinListToTop() {
+        listPinnedToTop = true
+        bm_attendees_recycler_view.scrollToPosition(0)
+    }
+
+    /**
+     * Called once for each new RecyclerView, after the adapter is set. The results for new filters
+     * can reach the adapter late, so the scroll is repeated on its change notifications.
+     */
+    private fun setupTopPinning(attendeesRecycler: RecyclerView) {
+        attendeesRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass is also reported here, with a dy of 0, and is not a user scroll.
+                if (dy != 0) listPinnedToTop = false
+            }
+        })
+        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollToTopIfPinned()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTopIfPinned()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToTopIfPinned()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scrollToTopIfPinned()
+
+            private fun scrollToTopIfPinned() {
+                if (listPinnedToTop) attendeesRecycler.scrollToPosition(0)
+            }
+        })
     }
 
     private fun navigateToCreateMeeting(person: IPerson) {
